A nurse photo decoded for one photo id stays on the order model after that id changes. The old picture can then be shown for a different nurse. When the photo id changes, the stale image should be dropped. Setting the same id again should keep it.

The model holds two related pieces of photo state: the NURSE_PHOTOID string and an in-memory Bitmap. Today setNURSE_PHOTOID only assigns the string. The field comment even says nothing keeps the two in step. So if a model already carries a bitmap and its photo id is later set to another value, getBitmap still returns the image decoded for the old id. The list adapter is built from a List of these models and a Handler, so it probably fills in bitmaps asynchronously and reads them back when drawing rows. A stale bitmap would then show the wrong face next to a new NURSE_TRUENAME, with nothing to tell the caller it no longer matches.

The fix belongs in setNURSE_PHOTOID. It is the one place where the id changes, and the model is the only thing that knows both values. I could make callers remember to call setBitmap(null), but every caller would have to repeat that and would easily forget it. Going the other way, so that setBitmap touches the id, makes no sense: an image does not determine its id. The bitmap is cleared only when the id really differs, so re-setting the same id while refreshing a row keeps an image that is still valid.

The comparison has to be null-safe on both sides, because every field starts null. null to "a.jpg" counts as a change. null to null does not. "a.jpg" to null counts as a change. In AnswerBillAboutManager a fresh model gets its photo id before any bitmap exists, so the clearing on that path drops nothing. Two comments become false and need mending: the bitmap field comment, and the class header's claim that each field changes only through its own setter.

As an example, set the id to "a.jpg", then setBitmap(B), then set the id to "b.jpg". Today getBitmap returns B; afterwards it returns null. Set the id to "a.jpg" again after setBitmap(B), and B is kept both before and after. A test should pin down exactly these two cases, plus the null-to-value and value-to-null transitions.

@@ -1,8 +1,9 @@
 /*
  * Carries one order row for display: strings for the address, service time, nurse, order id,
  * company push, broker, collected and verified flags, and the order owner, plus one Bitmap. Each
- * field starts null and changes only through its own setter. The class does no parsing, checking
- * or conversion, so callers must handle null and interpret the strings themselves.
+ * field starts null and changes only through its own setter, except that the Bitmap is dropped
+ * when the photo id changes. The class does no parsing, checking or conversion, so callers must
+ * handle null and interpret the strings themselves.
  */
 package com.Telnetia.ayi51cast.model;
 
@@ -42,8 +43,9 @@
 	 */
 	private String NURSE_TYPEID;
 	/**
-	 * The only field that is not a String: an in-memory image held next to the NURSE_PHOTOID
-	 * string. Nothing here keeps the two in step, so setting one leaves the other unchanged.
+	 * The only field that is not a String: an in-memory image decoded for the current
+	 * NURSE_PHOTOID. Setting a different NURSE_PHOTOID drops this image so a photo decoded for
+	 * the old id is never shown for the new one; setting the bitmap leaves the id unchanged.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -84,6 +86,11 @@
 		return NURSE_PHOTOID;
 	}
 	public void setNURSE_PHOTOID(String nURSE_PHOTOID) {
+		if (NURSE_PHOTOID == null ? nURSE_PHOTOID != null
+				: !NURSE_PHOTOID.equals(nURSE_PHOTOID)) {
+			/* the held image belongs to the old photo id */
+			bitmap = null;
+		}
 		NURSE_PHOTOID = nURSE_PHOTOID;
 	}
 	public String getNURSE_TRUENAME() {
